Selecting an idle moove opens the call screen, but nothing stops a second selection from opening another one. A quick double tap, or two taps on different rows before the call screen appears, starts the call screen twice. The user then has to back out through duplicate screens, possibly for different mooves. The wanted behaviour is that one selection opens one call screen. Further selections are ignored until the user comes back to the list, and then the next selection opens the call screen as usual.

Today the fragment subscribes, in onCreateView, to the current user stream. It flatMaps each user into a fresh IdleMoovesViewModel and its listenForMoovesToView stream. The subscriber handles every emitted moove the same way: it builds a CallActivity_ intent with the moove's id and calls start(). No state is consulted, so each emission that reaches the subscriber launches a new activity.

That is the cause of the duplicate screens. Starting an activity is not instant. Between the start() call and the moment the fragment is paused, the list is still on screen and still accepts input. Every selection made in that window flows straight through the subscriber. For example, if moove A is emitted and moove B follows a fraction of a second later, the present code starts CallActivity_ for A and then for B, and the user lands on B's call screen with A's underneath. If the same moove is tapped twice, two identical call screens are stacked.

What I want is a rule tied to the fragment's own lifecycle. Once a call screen has been requested, nothing else is opened until the fragment resumes again. A resume means the user is back on the list, either because they returned from the call screen or because the fragment is shown for the first time. I keep a boolean field, callScreenOpening. The subscriber checks it, returns early when it is set, and otherwise sets it and starts the activity. A new onResume override clears the field after calling super.

I considered a time-based rule instead, such as throttleFirst on the stream. It would need a window chosen by guesswork. It would also either block a legitimate selection after a quick return or let a slow second tap through. The lifecycle already marks exactly when the list is usable again, so I rely on that. Filtering by moove id was the other option. It would still allow two different mooves to open two screens, and it would depend on the id's type, which this class never names. The flag needs neither.

Threading matters because the field is read in onNext and written in onResume. The emissions come from list selections, so they are probably delivered on the main thread like onResume, and a plain field is enough. If the view model ever emits from another thread, this has to be checked again.

Several edge cases follow from this. If the view is destroyed and recreated, onDestroyView unsubscribes as before and the recreated fragment goes through onResume, so the flag starts cleared. If start() throws, the safe subscriber routes the failure to the existing error handler, and the stream ends as it already does today. The flag stays set, but no further emissions arrive on that subscription anyway. A new user emission builds a new view model but keeps the same subscriber, so it shares the flag. That is right, because there is still only one screen being opened. The case where the first selection arrives while the fragment is not resumed behaves exactly as before, since the flag is still false.

Beyond the subscriber, the field declaration and the new onResume, the header comment has to change. It currently says each moove emitted starts CallActivity_, and that is no longer true. I reword it to say that later selections are ignored until the fragment resumes. The onCreateView comments about the ordering of apiComponent and ButterKnife.inject stay accurate. The builder call used by the hosting activity is unaffected, because no constructor, argument or public name changes.

With the new lines, the same example plays out differently. A is emitted, the flag is false, so it becomes true and the call screen for A starts. B arrives before the pause and hits the early return. Nothing else happens. After the user presses back, onResume clears the flag, and selecting B opens B's call screen. A test should drive two emissions through the view model without an intervening resume and assert that exactly one intent is started, carrying the first moove's id. It should then resume the fragment, emit again, and assert that a second intent is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the idle mooves list and opens a call screen for a chosen moove. When the view is created,
  * it waits for the current user and gives the list view a new view model built from the API
- * component. It then listens on that view model for mooves to open, and each one starts
- * CallActivity_ with its id. The subscription is kept so onDestroyView can stop it, which ends
+ * component. It then listens on that view model for mooves to open and starts CallActivity_ with
+ * the chosen moove's id. Mooves that arrive after that, before the fragment resumes again, are
+ * ignored, so a quick double selection opens one call screen rather than two. The subscription
+ * is kept so onDestroyView can stop it, which ends
  * both the user stream and the per-user moove stream.
  */
 package com.lordemex.moover.idleSpeditions;
@@ -39,6 +41,10 @@
 
     private Subscription moovesSubscription;
 
+    // Set once a call screen is started and cleared in onResume, so selections that arrive while
+    // the call screen is still opening do not start it a second time.
+    private boolean callScreenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,13 +67,28 @@
                     pendingSpeditionsView.setViewModel(viewModel);
                     return viewModel.listenForMoovesToView();
                 })
-                .subscribe(pendingSpedition -> CallActivity_.intent(PendingSpeditionsActivityFragment.this)
-                                .speditionId(pendingSpedition.id())
-                                .start(),
+                .subscribe(pendingSpedition -> {
+                            if (callScreenOpening) {
+                                // A call screen is already on its way; this is a repeated
+                                // selection made before the fragment was paused.
+                                return;
+                            }
+                            callScreenOpening = true;
+                            CallActivity_.intent(PendingSpeditionsActivityFragment.this)
+                                    .speditionId(pendingSpedition.id())
+                                    .start();
+                        },
                         throwable -> Log.e("PendingSpeditions", "Failed to load idle mooves", throwable)
                 );
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the call screen, or shown for the first time: the next selection may open one.
+        callScreenOpening = false;
     }
 
     @Override
